The binary write methods can only produce little-endian output. `writeIntValue`, `writeShortValue` and `writeLongValue` always put the low byte first, so anyone who writes a format with big-endian numbers has to swap the bytes before every call. A caller should be able to choose the byte order when creating the writer, by passing a `ByteOrder` after the stream and the charset registry. The choice must hold for all three widths, so that a long comes out in one consistent order. Writers created without a byte order must keep producing exactly the bytes they produce today.

The three multi-byte write methods each fix the byte order in their bodies. `writeIntValue` puts `(byte) value` into the first place of the scratch array and `value >>> 24` into the fourth, then sends four bytes to the stream. `writeShortValue` does the same with two bytes. `writeLongValue` calls `writeIntValue` twice, first with the low 32 bits and then with the high 32 bits. Nothing in these methods consults any state about order, so a caller has no way to ask for anything but little-endian.

That is an awkward limit for a class whose job includes binary stream access. On the reading side byte order clearly matters: a test calls `readInt` on an instance named `little` and expects 0x2A00, so reading probably supports both orders already. A caller who writes big-endian numbers must instead reverse each value before the call, and for a long must reverse all eight bytes. That is easy to forget at a single call, and the resulting file is then wrong without any error being raised.

I want the order to be a property of the writer, settled at construction. The alternative of separate big-endian variants of each method would double the write methods and leave every call site to pick the right one, which is the same kind of mistake in another form. A byte-order parameter on each method has the same drawback. A stream normally has one order from beginning to end, so one choice at creation matches how it is used.

The three slots `owner`, `source` and `target` are untyped and their meaning depends on the role, and a writer needs its stream, scratch array and registry there. Squeezing the order into one of them would complicate the casts. A private `writeOrder` field of type `ByteOrder` is simpler, starting at `ByteOrder.LITTLE_ENDIAN`. Because the field has that initial value, every constructor that says nothing about order keeps the present behaviour. I keep it private and without a setter, since changing the order halfway through a stream is not something I want to invite.

The new constructor takes the stream, the `CharsetRegistry` and the `ByteOrder`. It delegates to the constructor that takes the first two and then records the order, so the setup of the slots stays in one place. A caller who only wants to write numbers still has to supply a registry, which I accept in order to avoid more overloads. `ImageSizeReader` creates a writer with the stream as its first argument, and neither that call nor the later flush and close calls need to change.

For an int, take 0x11223344. Today `writeIntValue` sends 44 33 22 11, and a writer left at the default still sends exactly that. With `ByteOrder.BIG_ENDIAN` the first byte comes from `value >>> 24` and the last from the plain cast, so the stream receives 11 22 33 44. Both branches fill the same four positions of the scratch array, and the write call after them stays as it is.

The long is the case where a partial solution would go wrong. For 0x0102030405060708L the present code sends 08 07 06 05 04 03 02 01. If only `writeIntValue` followed the chosen order, a big-endian writer would send 05 06 07 08 01 02 03 04, because the low half would still go first. That sequence is neither order. So `writeLongValue` also has to choose which half goes first, and with the high half first the result is 01 02 03 04 05 06 07 08.

For a short only the two positions swap, so I pick the index by order and leave the shifts alone. The value 0x002A goes out as 2A 00 today and as 00 2A from a big-endian writer. Negative values are safe: a short of -256 widens to an int before the shift, but the cast to byte keeps only the low eight bits, so the two bytes are still FF for the high one and 00 for the low one.

All three methods compare the order with `ByteOrder.BIG_ENDIAN` by identity, which is sound because `ByteOrder` has only its two constants. Anything else, including null, ends up little-endian and therefore matches the default. I add no check for null, as falling back to the order every writer uses now is harmless. The comments that state low byte first without qualification also have to change, since they would be true only for the default.

Tests should write one short, one int and one long through a big-endian writer and compare the exact bytes, with the long built from eight distinct bytes so that swapped halves show up. A second test should do the same through the two-argument constructor and pin the little-endian bytes given above. A negative short is worth including for both orders. It would also be useful to pass `ByteOrder.LITTLE_ENDIAN` explicitly and confirm that it gives the same bytes as the default.

@@ -37,6 +37,11 @@
 	public Object owner;
 	public Object source;
 	public Object target;
+	/**
+	 * Byte order of the short, int and long write methods; little-endian unless a constructor is
+	 * given another one.
+	 */
+	private ByteOrder writeOrder = ByteOrder.LITTLE_ENDIAN;
 
 
 	/**
@@ -176,6 +181,17 @@
 		// Replaces the default registry the delegated constructor stored, so writeChars encodes
 		// with the caller's registry.
 		this.target = registry;
+	}
+
+
+	/**
+	 * Binary writing role with a chosen byte order: shorts, ints and longs are written high byte
+	 * first for {@link ByteOrder#BIG_ENDIAN} and low byte first for any other order.
+	 */
+	public PdfGraphicsWriter(SeekableInput input, CharsetRegistry registry, ByteOrder order)
+	{
+		this(input, registry);
+		this.writeOrder = order;
 	}
 
 
@@ -1199,13 +1215,23 @@
 
 	public void writeIntValue(int value)
 	{
-		// Least significant byte first, through the scratch array from the kind 17 constructor:
-		// 0x11223344 is written as 44 33 22 11.
+		// Goes through the scratch array from the kind 17 constructor in the writer's byte order:
+		// 0x11223344 is written as 11 22 33 44 in big-endian order and as 44 33 22 11 otherwise.
 		byte[] bytes = (byte[]) this.source;
-		bytes[0] = (byte) value;
-		bytes[1] = (byte) (value >>> 8);
-		bytes[2] = (byte) (value >>> 16);
-		bytes[3] = (byte) (value >>> 24);
+		if (this.writeOrder == ByteOrder.BIG_ENDIAN)
+		{
+			bytes[0] = (byte) (value >>> 24);
+			bytes[1] = (byte) (value >>> 16);
+			bytes[2] = (byte) (value >>> 8);
+			bytes[3] = (byte) value;
+		}
+		else
+		{
+			bytes[0] = (byte) value;
+			bytes[1] = (byte) (value >>> 8);
+			bytes[2] = (byte) (value >>> 16);
+			bytes[3] = (byte) (value >>> 24);
+		}
 
 		((SeekableInput) this.owner).write(bytes, 0, 4);
 	}
@@ -1323,10 +1349,11 @@
 
 	public void writeShortValue(short value)
 	{
-		// Low byte first, like writeIntValue.
+		// Follows the writer's byte order, like writeIntValue.
 		byte[] bytes = (byte[]) this.source;
-		bytes[0] = (byte) value;
-		bytes[1] = (byte) (value >>> 8);
+		boolean bigEndian = this.writeOrder == ByteOrder.BIG_ENDIAN;
+		bytes[bigEndian ? 1 : 0] = (byte) value;
+		bytes[bigEndian ? 0 : 1] = (byte) (value >>> 8);
 
 		((SeekableInput) this.owner).write(bytes, 0, 2);
 	}
@@ -1348,10 +1375,13 @@
 
 	public void writeLongValue(long value)
 	{
-		// Low 32 bits first, then the high 32 bits, each written low byte first, so all eight
-		// bytes come out in little-endian order.
-		this.writeIntValue((int) value);
-		this.writeIntValue((int) (value >>> 32));
+		// The half that goes first follows the writer's byte order, as do the bytes inside each
+		// half, so all eight bytes come out in that one order.
+		boolean bigEndian = this.writeOrder == ByteOrder.BIG_ENDIAN;
+		int low = (int) value;
+		int high = (int) (value >>> 32);
+		this.writeIntValue(bigEndian ? high : low);
+		this.writeIntValue(bigEndian ? low : high);
 	}
 
 
